The business summary holds every count and money amount as text, so anyone who wants the overall figure for the incomes, privages or refounds section has to parse each row and add it up themselves. Each caller then makes its own choice about rounding and empty values.

We want the summary to give exact numeric totals, count and money, for each of those three sections, and numeric values for a single row. Missing or blank text and unset lists should count as zero, while malformed text should fail visibly. Existing text values must stay exactly as they are.

The class comment states the gap itself: a row carries a type, a count and a money total, all as text, and any sum or comparison is left to the caller. That is tolerable while the values are only painted on a screen, but a section of the summary naturally raises the question of what it adds up to, and right now the bean that owns the rows cannot answer it.

The cost of leaving this to callers is not the few lines of parsing. It is that the decisions inside those lines get made again each time: whether to go through double, what an absent count means, what to do with text that is not a number. Two callers could produce different totals for the same section. The bean holds both the rows and the lists, so it is the right place to settle those decisions once.

I considered changing the row fields to numeric types, which would be the cleaner model from scratch. The callers rule it out. The service fills the income with already formatted text, and the fragment cuts that text at its decimal point to show the whole and fractional parts separately. A numeric field would break both, and the exact text is what the display wants. So the strings stay the source of truth and the numbers are derived from them on request.

For a single row I want two readings, countValue and moneyValue. The count is an int, since it counts things, and the money is a BigDecimal, since amounts like 0.10 have no exact double form and a sum of them would drift. They sit on CommonBean because the row owns the text, and a caller that only needs to compare two rows should not have to go through a list total.

For a section I want count and money together. Six separate methods returning one number each would walk every list twice and invite pairing the count of one section with the money of another. Returning a CommonBean as the total is tempting because the adapter already takes such rows, but it would need a made-up type label and would turn the numbers straight back into text. A small immutable Total with a count and a money value says what it is and leaves formatting to whoever displays it.

I cover incomes, privages and refounds but leave summarys out on purpose. The first three are lists of one kind of thing each, so adding their rows is meaningful. The summarys list probably holds headline figures of different kinds, and a sum across those could count the same money more than once. Offering a total there would suggest a meaning I cannot vouch for, and a caller who really wants it can still add up the row values.

Take an incomes list with two rows, counts "3" and "2", money "12.50" and "7.50". Today a caller gets four strings; joining the amounts gives "12.507.50", and comparing amounts as text is no better, since "9.00" sorts after "12.50". With the change, totalOfIncomes gives a count of 5 and money of 20.00, and moneyValue orders 9.00 below 12.50. The money of each row is already that row's total, so it is added as it stands and never multiplied by the count.

Missing data needs a clear rule. The setters accept whatever list they are handed, and nothing in them prevents null, nor is a list guaranteed to be set at all. An unset list therefore totals to a count of 0 and money of 0, the same as an empty one. Null or blank text in a row also reads as zero, because a row without a count has nothing to contribute. Surrounding spaces are trimmed before parsing.

Text that is present but not a number is a different matter. If a count of "abc" quietly became zero, the total would look plausible and be wrong, which is the worst outcome for a money figure. Integer.parseInt and the BigDecimal constructor both throw NumberFormatException in that case, and I let it through. This also means an amount with a currency sign or grouping commas is rejected; whether the service ever writes such text into a row still has to be checked before a screen relies on the totals.

Two numeric details deserve care. BigDecimal addition keeps the larger scale, so amounts with two decimals total to two decimals, while an empty list gives a plain 0; callers should compare with compareTo rather than equals. Signs are kept as they are, too. The fragment builds the refounds adapter with a different flag from the others, which probably concerns how the amounts are shown, so I add the values in the text and do not flip anything.

The names avoid the get prefix deliberately. This is a response bean, and if it is ever passed through a serializer that looks for getters, a getter-shaped total on it would appear as an extra property. Totals are computed on each call and not stored, because the lists and rows are mutable and a remembered value could go stale. The comments need adjusting as well: the one that leaves all sums to the caller would be false, and the one on the fields should say that conversion does not happen when a value is set.

A test should pin down the two-row example, including the count of 5 and the money of 20.00, and sum three amounts of "0.10" to show that the result is exactly 0.30. It should check that an unset list, an empty list and a row with null texts all give zero, and that "abc" as a count or as money throws NumberFormatException. It should also change a row after reading a total and read it again, and confirm that the text getters still return their strings untouched.

@@ -1,18 +1,20 @@
 /*
  * Response bean for a business summary: an order count and an income, both as strings, plus four
  * lists of CommonBean rows named summarys, incomes, privages and refounds. Each row carries a
- * type, a count and a money total, all as text, so any sum or comparison needs parsing by the
- * caller. The fields have package access, so classes in the bean package can read them directly
+ * type, a count and a money total, all as text. A row can also read its count and money as
+ * numbers, and the incomes, privages and refounds lists can each be totalled. The fields have
+ * package access, so classes in the bean package can read them directly
  * without getters.
  */
 package cn.ixtavel.cashregister.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessSummaryInfo extends BaseInfo {
     /**
      * Numbers are kept as strings exactly as they were set; "12" stays text and is not checked or
-     * converted here.
+     * converted when it is set. Totals are worked out from the text on each call, never stored.
      */
     String countofOrder;
     String moneyOfIncome;
@@ -60,6 +62,43 @@
         public void setSummaryMoney(String summaryMoney) {
             this.summaryMoney = summaryMoney;
         }
+
+        /**
+         * The count as a number. Missing or blank text reads as 0; other text that is not a whole
+         * number throws NumberFormatException.
+         */
+        public int countValue() {
+            return isBlank(count) ? 0 : Integer.parseInt(count.trim());
+        }
+
+        /**
+         * The money as an exact number, under the same rules as countValue.
+         */
+        public BigDecimal moneyValue() {
+            return isBlank(summaryMoney) ? BigDecimal.ZERO : new BigDecimal(summaryMoney.trim());
+        }
+    }
+
+    /**
+     * Count and money of one whole list. Compare the money with compareTo, since its scale
+     * follows the rows that were added up.
+     */
+    public static class Total {
+        private final int count;
+        private final BigDecimal money;
+
+        Total(int count, BigDecimal money) {
+            this.count = count;
+            this.money = money;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
     }
 
     public String getCountofOrder() {
@@ -94,12 +133,20 @@
         this.incomes = incomes;
     }
 
+    public Total totalOfIncomes() {
+        return totalOf(incomes);
+    }
+
     public List<CommonBean> getPrivages() {
         return privages;
     }
 
     public void setPrivages(List<CommonBean> privages) {
         this.privages = privages;
+    }
+
+    public Total totalOfPrivages() {
+        return totalOf(privages);
     }
 
     public List<CommonBean> getRefounds() {
@@ -109,4 +156,27 @@
     public void setRefounds(List<CommonBean> refounds) {
         this.refounds = refounds;
     }
+
+    public Total totalOfRefounds() {
+        return totalOf(refounds);
+    }
+
+    /**
+     * Adds up the rows as they stand, signs included. A list that was never set totals to zero.
+     */
+    private static Total totalOf(List<CommonBean> rows) {
+        int count = 0;
+        BigDecimal money = BigDecimal.ZERO;
+        if (rows != null) {
+            for (CommonBean row : rows) {
+                count += row.countValue();
+                money = money.add(row.moneyValue());
+            }
+        }
+        return new Total(count, money);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
